The radio grid adapter can only lay out three tiles per row. The count is fixed inside the size formula, and that formula is written out three times. A wider screen or a tablet layout cannot ask for four or five covers per row. Tiles are also sized only when a row view is first inflated, so recycled views keep whatever size they were given first. The fragment should be able to choose how many tiles share a row, and every tile on screen should follow that choice. With no choice made, tiles must look exactly as they do today.

Today the tile edge is computed inline in getView as the screen width minus four px_20 gaps, divided by three. The same expression appears once for setMinimumHeight and twice more for the cover's params width and height. All of this sits inside the convertView == null branch. A recycled view takes the else branch and only has its holder read back, so nothing about its size is ever looked at again. The file header says this outright: the size is applied only when a row view is created.

That leaves two gaps. The "three tiles, four gaps" rule has no parameter, so a different column count means editing three copies of a formula. Even if the count could change at runtime, the views the grid already holds for reuse would keep their old size, because the size is never reapplied on bind. I want a column count on the adapter, a single place that turns it into a tile size, and sizing that runs on every getView.

The count becomes a field, columnCount, starting at a DEFAULT_COLUMNS of three. A setter, setColumnCount, rejects values below one, because zero would divide by zero and a negative count makes no sense. It calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and every visible tile picks up the new size. A getter lets the fragment read the count back, for example to keep the grid's own column setting in step. The constructor signature stays the same, so the fragment's existing new RadioAdapter(this) compiles and gets three columns as before.

The gap rule generalises the current one. Three columns with four gaps means one gap before each tile plus one after the last, so the gap count is columnCount + 1. getTileSize truncates the px_20 dimension to int first, exactly as the current expression does, then computes (screenWidth - gap * (columnCount + 1)) / columnCount. It reads AppEnvironment.screenWidth on each call rather than once, so if that value is updated on rotation, which is probably the case, bound tiles follow the new width too. I considered storing the computed size in the holder, but the holder type lives outside this file. It is also simpler to treat the formula as cheap and just evaluate it per bind.

Sizing moves into a private applyTileSize that getView calls after either branch. The convertView == null branch keeps only inflation, holder creation and the three findViewById lookups. applyTileSize always sets the minimum height. It then checks whether the cover's params already have the right width and height and whether the background already shares that params object. If all three hold, it returns without calling setLayoutParams, so an ordinary scroll does not trigger the relayout requests from setLayoutParams on every bind. Otherwise it writes the size and assigns the same params object to both cover and background. That keeps the property the old comment described, that the highlight is exactly the size of the cover behind it, so the comment moves with the code.

The identity check on the background's params matters on the first bind. The inflated cover params might happen to equal the computed size already. Without that check, the background would keep its own inflated params and could end up a different size from the cover. With it, the first bind always links the two.

Worked numbers: with a 1080-pixel screen and px_20 at 20 pixels, the default of three columns gives (1080 - 20*4) / 3 = 333, the same 333 the current code produces. After setColumnCount(4), the same screen gives (1080 - 20*5) / 4 = 980 / 4 = 245. Under the current lines no such size can be reached, and a view first inflated at 333 would stay 333 forever. With the new lines, a recycled view bound after the change is resized to 245 on its next getView. Calling setColumnCount(3) while the count is already three does nothing, and the grid is not notified.

Some things stay untouched. The selection logic, matching currentRadio.radioId against the model's radioId and toggling both the selected icon and the background, is unchanged. So are getCount, getItem, getItemId and image loading. The header comment has to be rewritten, because it now describes a fixed three-per-row layout and creation-only sizing, and both stop being true. The worked-example comment moves into getTileSize alongside the formula it explains. The grid widget's own column setting is probably configured in the fragment or its layout. Whoever calls setColumnCount has to set the grid to the same number, and the setter's comment says so.

A test should pin down that getTileSize returns 333 for width 1080, gap 20 and the default count, and 245 after setColumnCount(4). It should check that setColumnCount(0) throws IllegalArgumentException and leaves the count at three. It should also confirm that a view recycled after a count change ends up with cover and background params at the new size, sharing the same params object.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows the radio fragment's radioList as square cover tiles, marking the
  * current radio with a selection icon and a highlight background. Tile size comes from the screen
- * width: three tiles per row with four px_20 gaps. The size is applied only when a row view is
- * created; recycled views keep it through the holder stored in their tag.
+ * width: columnCount tiles per row (three by default) with one px_20 gap more than there are
+ * columns. The size is recomputed and applied on every bind, so recycled views follow a changed
+ * column count or screen width.
  */
 package com.branelia.fragment;
 
@@ -19,7 +20,11 @@
 
 class RadioAdapter extends BaseAdapter{
 
+	/** Number of tiles shown per row when the caller does not choose another count. */
+	static final int DEFAULT_COLUMNS = 3;
+
 	final MooreRadioFragment fragment;
+	private int columnCount = DEFAULT_COLUMNS;
 	
 	 RadioAdapter(MooreRadioFragment fragment) {
 		this.fragment=fragment;
@@ -42,33 +47,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many tiles share one row. The grid itself must be given the same number of columns;
+	 * visible tiles are resized when the grid rebinds them.
+	 */
+	void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	int getColumnCount() {
+		return columnCount;
+	}
+	
+	int getTileSize() {
+		// Worked example: on a 1080-pixel-wide screen where px_20 resolves to 20 pixels and three
+		// columns are shown, (1080 - 20*4) / 3 gives 333 pixels per tile. The dimension is
+		// truncated to int before it is multiplied.
+		int gap = (int)fragment.getResources().getDimension(R.dimen.px_20);
+		return (AppEnvironment.screenWidth - gap * (columnCount + 1)) / columnCount;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.item_mooer_radio);
-			// Worked example: on a 1080-pixel-wide screen where px_20 resolves to 20 pixels, (1080
-			// - 20*4) / 3 gives 333 pixels per tile. The dimension is truncated to int before it
-			// is multiplied.
-			int width =  (AppEnvironment.screenWidth-(int)fragment.getResources().getDimension(R.dimen.px_20)*4)/3;
-			convertView.setMinimumHeight(width);
 			holder = new RadioViewHolder(fragment);
 			convertView.setTag(holder);
 			
 			holder.cover = (ImageView)convertView.findViewById(R.id.radio_cover);
 			holder.background = (ImageView)convertView.findViewById(R.id.griy_bg);
-			// The cover and the background get the same params object, so the highlight is exactly
-			// the same size as the cover it sits behind.
-			ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-			params.width = (AppEnvironment.screenWidth-(int)fragment.getResources().getDimension(R.dimen.px_20)*4)/3;
-			params.height = (AppEnvironment.screenWidth-(int)fragment.getResources().getDimension(R.dimen.px_20)*4)/3;
-			holder.cover.setLayoutParams(params);
-			holder.background.setLayoutParams(params);
-			
 			holder.selected = (ImageView)convertView.findViewById(R.id.radio_selected);
 		} else {
 			holder = (RadioViewHolder)convertView.getTag();
 		}
+		applyTileSize(convertView, holder, getTileSize());
 		
 		MooerRadioModel model = fragment.radioList.get(position);
 		ImageProxy.displayImage(holder.cover, model.coverPath);
@@ -82,4 +101,18 @@
 		
 		return convertView;
 	}
+	
+	private void applyTileSize(View tile, RadioViewHolder holder, int size) {
+		tile.setMinimumHeight(size);
+		// The cover and the background get the same params object, so the highlight is exactly
+		// the same size as the cover it sits behind.
+		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+		if (params.width == size && params.height == size && holder.background.getLayoutParams() == params) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		holder.cover.setLayoutParams(params);
+		holder.background.setLayoutParams(params);
+	}
 }
